After a successful login the home screen opens only once the login notice request has ended, by success or failure. On a slow network the user is already logged in but stays on the login screen for as long as that request takes. Notices are an extra and should not hold up entry to the app. Please cap the wait at about three seconds, then open home anyway. Home must open only once per login screen, notices that arrive late should still be kept, and the cap must not open home for someone who has already closed the login screen. Quick answers should behave as they do today.

The login flow saves the login info and then asks for the login notices, and home opens only when that second request ends. The comment above the fetch says so plainly: home opens once the notice request finishes, whether it succeeds or fails. Both outcomes are covered, but the time in between is not. Nothing in these lines limits how long the request may take, so the only bound is whatever timeout the HTTP layer has.

That matters because by this point the login itself is done. The user has a saved session and is waiting for something that merely feeds a notice dialog. The fetch also passes `false, false` to `RxJavaSubscribeHelper`, which probably means no progress indicator, so the wait may well look like a login that did nothing. I want the notices to get a fair chance to arrive first, without the power to hold the user back indefinitely.

The simplest alternative is to open home immediately and let the notices arrive whenever they do. I don't want that, because the present order looks deliberate: the notices are put into `NoticeDialogManager` before `goHome()` runs, so home can probably read them as it starts. Going straight home would lose that in the ordinary fast case. Shortening the HTTP timeout is the other candidate, but it belongs to the API layer, may affect other calls, and would throw away an answer that is only a little late.

So I put a time limit beside the request. A `Handler` on the main looper posts a `Runnable` after `NOTICE_WAIT_MILLIS`, and whichever comes first, the request ending or the limit passing, opens home. Three seconds is a judgement: long enough for a normal answer, short enough that the user does not start to doubt the login. It sits in a named constant so it is easy to adjust. I use an anonymous `Runnable`, in keeping with the anonymous callback style of the fetch.

Two routes into `goHome()` create a new hazard. If the limit opens home and the request ends later, a second call would start `HomeActivity` again with the clear-top flag, which could close whatever the user has opened on top of it. `goHome()` therefore records that it has run in `homeOpened` and returns at once on any later call. It also removes the pending callback, so a fast answer leaves no timer behind. The flag never needs resetting: `LoginActivity` builds its own presenter with `new LoginPresenter(this)`, and that activity finishes when home opens.

Take an answer that arrives after 800 ms. Today the notices are stored and home opens at 800 ms. With the limit, the same two things happen at the same moment, and the callback due at 3000 ms is removed. Now take an answer that needs 20 seconds. Today the user sits on the login screen for all 20. With the limit, home opens at 3 seconds; at 20 seconds the notices are still handed to `NoticeDialogManager`, and the following `goHome()` does nothing. A request that fails late ends the same way, except that there is nothing to store.

Storing late notices is a choice. I could drop them once home is open, but the manager is shared and the data is valid, so keeping it seems the better default. Whether home shows notices that arrive after it has started depends on how it reads the manager, and that still has to be checked. At worst a late notice is not shown at once, which is a fair price for getting in.

Someone may also leave the login screen during the wait. A timer that then throws the home screen at them would be a new annoyance, so the callback checks `activity.isFinishing()` and does nothing in that case. I put that check in the callback and not in `goHome()`, because what happens when the request itself ends after the user has left is existing behaviour and not part of this need. The pending callback can hold on to the activity for no more than the three seconds.

If login succeeds twice before home opens, two waits could overlap. `startNoticeTimeout()` removes any earlier callback before posting, so there is only ever one, counted from the latest login. It is called before the fetch, so even a callback that came back immediately would find the timer already posted and clear it. All access to the flag should be on the main thread, since the request callback opens an activity and so presumably runs there already. The class comment also needs mending, as it ties home to the end of the request alone.

A test should drive the main looper's clock and pin four cases: an early answer opens home once and no second start follows at three seconds; no answer opens home at the limit; an answer after the limit stores its notices without starting home again; and a finishing activity is left alone when the limit passes. The signature of `login` stays as it is, so `presenter.login(phone, password, DeviceUtils.getDeviceId())` in `LoginActivity` needs no adjustment.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in and routes them by the server's answer. login encrypts the password, sends the
  * request, and on success saves the login info together with the phone and plain password, then
- * fetches login notices. The home screen opens after the notice request ends either way, and this
- * activity finishes. A failed login goes to handleLoginResult, which picks the activation screen,
- * a registration screen, a first-login dialog or a message from the result's status code.
+ * fetches login notices. The home screen opens when the notice request ends either way, or after
+ * a short time limit if the request is still running by then, and this activity finishes. Home is
+ * opened only once; notices that arrive later are still stored. A failed login goes to
+ * handleLoginResult, which picks the activation screen, a registration screen, a first-login
+ * dialog or a message from the result's status code.
  */
 package com.torretro.dazhongcx.module.login.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.torretro.dazhongcx.chuz.R;
@@ -32,8 +36,23 @@
 import java.util.List;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // Longest time the home screen waits for the login notices, in milliseconds.
+    private static final long NOTICE_WAIT_MILLIS = 3000L;
+
     private LoginApi loginApi;
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set when home is opened, so that the notice request and the time limit cannot both open it.
+    private boolean homeOpened;
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the login screen while the request was still running.
+            if (!activity.isFinishing()) {
+                goHome();
+            }
+        }
+    };
 
     public LoginPresenter(Activity activity) {
         loginApi = new LoginApi();
@@ -68,11 +87,14 @@
 
     private void loadNoticesAndGoHome(String phone) {
         NoticeListApi noticeListApi = new NoticeListApi();
-        // The home screen opens once the notice request finishes, whether it succeeds or fails.
+        // The home screen opens once the notice request finishes, whether it succeeds or fails, or
+        // when the time limit passes, whichever comes first.
+        startNoticeTimeout();
         noticeListApi.fetchLoginNotice(phone, new RxJavaSubscribeHelper<NoticeDialogEntity>(activity, false, false) {
             @Override
             public void onResult(NoticeDialogEntity result) {
-                // The notice list is passed as a raw List to the shared NoticeDialogManager.
+                // The notice list is passed as a raw List to the shared NoticeDialogManager. This
+                // also happens after the time limit, when goHome has nothing left to do.
                 NoticeDialogManager.getInstance().setNotices((List) result.getData());
                 goHome();
             }
@@ -85,7 +107,20 @@
         });
     }
 
+    private void startNoticeTimeout() {
+        // A repeated login replaces the earlier wait instead of adding a second one.
+        handler.removeCallbacks(noticeTimeout);
+        handler.postDelayed(noticeTimeout, NOTICE_WAIT_MILLIS);
+    }
+
     private void goHome() {
+        // A second start would clear the screens the user has opened on top of home since then.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(noticeTimeout);
+
         Intent intent = new Intent(activity, HomeActivity.class);
         // NEW_TASK with CLEAR_TOP starts home, and finish removes this activity so back does not
         // return to it.
